The load-more callback on our pull-to-refresh lists only fires once the very last row is on screen. Paging therefore always starts at the bottom edge, and the user waits on a spinner after every page. We want a way to ask for the callback a chosen number of rows before the end, so the next page can load while rows are still left to read. Calling it `setLoadMoreThreshold` fits. The default must behave exactly as today, and a negative value should be rejected. A new value should take effect at once if the list already sits within range.

Today the class acts as the list's own scroll listener. In `onScroll` it checks, in one condition, that an `OnLastItemVisibleListener` is set, that `totalItemCount` and `visibleItemCount` are both positive, that `firstVisibleItem + visibleItemCount >= totalItemCount`, and that `IS_LOADING_MORE` is false. If all of these hold, it sets the flag and calls `onLastItemVisible()`. The sum reaches the total only when the last row is among the visible ones. So the callback can never fire earlier than the moment the user has reached the end.

The need follows from that. Paging lists usually want to start the next request while the user still has some rows to read. That way the spinner or footer is rarely seen. With the current condition there is no way to ask for that short of subclassing and overriding `onScroll`. Doing so would also mean copying the flag handling. A small, per-instance option on the view is the natural place for it.

I will express the option as a count of rows that may still lie below the last visible one. I will not use a fraction or a pixel distance. The scroll callback hands us row positions and counts, not pixels. A row count maps directly onto the arithmetic already there and is easy to reason about for both lists and grids. A threshold of 0 must mean exactly what happens today. I rewrite the test as `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)` and fire when `rowsBelow <= threshold`. With threshold 0 this is `first + visible >= total`, the present condition, so the default is unchanged.

Worked through with the numbers the existing comment uses: first 15, visible 5, total 20. Today the sum is 20, which reaches 20, so the callback fires. Under the new lines `rowsBelow` is 0, which is at most the default 0, so it fires too. Now take first 12, visible 5, total 20. Today the sum is 17, below 20, so nothing happens. Under the new lines with the default, `rowsBelow` is 3 and nothing happens either. With the threshold set to 3, the same position fires the callback. With it set to 2, it does not.

I move the check into a private helper, `checkLoadMore`, rather than leave it inline in `onScroll`. The reason is that the setter needs the same logic. If someone raises the threshold while the list is standing still and already within the new range, no scroll event will come to notice it. The callback would then wait until the user happens to nudge the list. So after storing the value, the setter runs the helper once with the list's current position. That position is `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same three quantities the list passes to `onScroll`. After the change, `onScroll` calls the helper and then forwards to the outer `mOnScrollListener` as before. The forwarding order does not change.

The helper keeps every guard the old condition had. It needs a listener, no load already in progress, a positive total and a positive visible count. It still sets `IS_LOADING_MORE` before calling `onLastItemVisible()`, so a listener that triggers more scrolling synchronously cannot re-enter. The once-per-cycle behaviour described in the header comment holds for any threshold. I split the guards into early returns only for readability. The logic is the same conjunction.

Negative thresholds make no sense: a negative value would require rows "below" that do not exist, and the callback would never fire. I reject them in `setLoadMoreThreshold` with an `IllegalArgumentException` that includes the value, instead of clamping silently. A silent clamp would hide a caller's mistake. A threshold larger than the list is allowed and simply means "fire as soon as anything is shown". A caller with a short first page might reasonably want that.

There is an edge worth noting in the immediate check. When the setter runs before any adapter is set or before layout, `getCount()` or `getChildCount()` is 0. The positivity guards then return without doing anything, which is right. The same is true when no load-more listener has been registered yet, so the order in which a caller sets the threshold and the listener does not cause spurious calls. If the listener comes later, the next scroll event picks up the threshold. A caller who sets the threshold while a load is in flight also sees nothing happen, because the flag short-circuits the helper.

For grids the counts are in items, not rows of cells. A threshold of 3 on a three-column grid means three items, roughly one line. I will word the documentation in terms of "rows" as the rest of the class does. The class already calls grid items rows in its existing comments, so this stays consistent.

Comments have to follow. The file's header says the callback fires once per `IS_LOADING_MORE` cycle, and the class Javadoc says load more happens "when the last row comes into view". Both become incomplete once the point can be moved earlier, so I extend both to mention the threshold. The worked example that lived above the inline condition moves into the helper's Javadoc, together with a second example for a non-zero threshold. The field gets its own comment stating that zero is the default and waits for the last row. I also add a plain getter so a subclass or a screen that restores state can read the value back.

Nothing else in the class changes. `isReadyForPullDown`, the empty-view handling and the internal list and grid types are untouched. Both list subclasses inherit the option without any change of their own, because they extend this base and construct their internal list and grid through it.

A test should pin down that the default fires at first 15, visible 5, total 20 and stays silent at first 12, visible 5, total 20. With a threshold of 3, the second position should fire, and with a threshold of 2 it should not. A second call with the flag still set should not fire again. A negative argument should throw. Setting the threshold on a list already scrolled into range should fire once immediately when a listener is present, and not at all when none is set or the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Puts the list in a FrameLayout holder so an empty view can be stacked over it. The class
  * registers itself as the list's scroll listener. It fires the load-more callback once per
- * IS_LOADING_MORE cycle, then forwards each event to an optional outer listener.
+ * IS_LOADING_MORE cycle, when the last row or a row within the load-more threshold of it is
+ * visible, then forwards each event to an optional outer listener.
  * isReadyForPullDown tells the base class when a pull may start a refresh.
  */
 package com.synero.module.pulltorefresh;
@@ -19,8 +20,8 @@
 
 /**
  * Pull to refresh over a ListView or GridView: refresh when the first row is at the top, "load
- * more" when the last row comes into view, and an empty view shown over the list while it is
- * empty.
+ * more" when the last row comes into view (or earlier, a set number of rows before the end), and
+ * an empty view shown over the list while it is empty.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBaseView<T>
         implements AbsListView.OnScrollListener {
@@ -33,6 +34,11 @@
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mEmptyView;
+    /**
+     * How many rows may still lie below the last visible one when the load-more callback fires.
+     * Zero, the default, waits for the last row itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -55,6 +61,30 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Lets the load-more callback fire before the end is reached, so the next page can be fetched
+     * while the user still has rows to read. With a threshold of 3 and 20 rows, the callback fires
+     * as soon as no more than 3 rows lie below the visible ones, for example first 12, visible 5.
+     *
+     * @param rows rows below the last visible one that still count as near the end; 0 keeps the
+     *             default of waiting for the last row
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+        // A larger threshold may already be met by the current position. No scroll event would
+        // arrive to notice it while the list stands still, so check once here.
+        checkLoadMore(mRefreshableView.getFirstVisiblePosition(), mRefreshableView.getChildCount(),
+                mRefreshableView.getCount());
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     /**
@@ -86,14 +116,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The callback fires when the last row is visible. For example, first 15, visible 5 and
-        // total 20 reach 20. The flag is set before the call, so later scroll events do nothing
-        // until IS_LOADING_MORE is false again.
-        if (mOnLastItemVisibleListener != null && totalItemCount > 0 && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && !IS_LOADING_MORE) {
-            IS_LOADING_MORE = true;
-            mOnLastItemVisibleListener.onLastItemVisible();
-        }
+        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -103,6 +126,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Fires the load-more callback when no more than mLoadMoreThreshold rows lie below the visible
+     * ones. With the default of 0, first 15, visible 5 and total 20 leave 0 rows and fire; with a
+     * threshold of 3, first 12, visible 5 and total 20 leave 3 rows and fire too. The flag is set
+     * before the call, so later scroll events do nothing until IS_LOADING_MORE is false again.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnLastItemVisibleListener == null || IS_LOADING_MORE) {
+            return;
+        }
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= mLoadMoreThreshold) {
+            IS_LOADING_MORE = true;
+            mOnLastItemVisibleListener.onLastItemVisible();
         }
     }
 
